The version checker test does everything inline and covers the two outcomes only in one combined run. It leaves the `security.version.url` system property set after it finishes, so every later test in the same JVM reads the stale local file URL. Each outcome needs its own test: a newer published version on its own, and the latest version on its own, each printing exactly its own lines. The property should be put back the way it was. The folder maker also lacks a test for the case where the folder already exists and holds files, as it will on every proxy start after the first.

The checker test builds a plugin, registers it with `Main.setInst`, writes the published version "1.0.1\n" to a temporary `version.txt`, and points `security.version.url` at that file. It then swaps `System.out` for a buffer and runs two checks, for "1.0.0" and then "1.0.1". The `finally` block restores standard output but not the system property. That property is JVM-wide, so once this test has run it still holds a file URL into a temporary directory that JUnit deletes afterwards. Any later test that calls the checker, or depends on the property being unset, silently inherits that stale value.

The assertions are also tied to running both checks in sequence. The comment explains that 1.0.0 gives two lines and 1.0.1 gives one more, and the test checks `lines[0..2]` and a total of three. A problem where the "latest version" path also printed the download hint would still be caught by the count. But a problem where the first check printed one line too few and the second one too many would pass. Splitting the outcomes into their own runs pins each one to its own line count.

Rather than copying the capture code into each new test, I move it into a helper, `check(String published, String... running)`. It registers a fresh plugin, writes `published + "\n"` to `version.txt`, remembers the previous value of `security.version.url`, and sets the property. It captures standard output while it runs `new Checker(true, version).checkVersion()` for each running version in order. Its `finally` restores `System.out` and then either clears the property or sets it back to the remembered value. Finally it splits the captured text on `\\R`, as the test does today. Using varargs lets the existing combined test stay exactly as strong: `check("1.0.1", "1.0.0", "1.0.1")` produces the same sequence it runs now, and all its assertions stay untouched, including `assertEquals(3, lines.length)`.

I considered a JUnit `@AfterEach` that clears the property instead. That would wipe a value the build might set on purpose, and it would not help anything that runs between the checks inside one test. Remembering and restoring inside the helper is narrower and keeps set-up and clean-up next to each other.

The two new checker cases follow from what the existing test already asserts. For `check("1.0.1", "1.0.0")` the first line must contain "New version available" and "( 1.0.1 )", the second "Download it from", and there must be exactly two lines. For `check("1.0.1", "1.0.1")` there must be exactly one line, containing "You are using the latest version". In that second test I also read `security.version.url` before the call and assert it equals the value afterwards. That pins the restore behaviour: with no property set beforehand, both sides are null.

There is one edge in the splitting. If a check printed nothing, `"".split("\\R")` gives a one-element array holding an empty string, so a length of 1 alone does not prove a message was printed. That is why the one-line test also checks the content of `lines[0]`.

For the folder maker, the existing test only covers a fresh folder. On a real proxy, `createFolder` runs on every start, so the usual case is that `Security/Logs` already exists and holds files. The new test makes the data folder and runs `new FolderMaker(plugin, "Logs").createFolder()`. It then writes "kept\n" into `Logs/latest.log` and runs a second, freshly constructed `FolderMaker` as the next start would. It asserts the folder is still a directory and that the file still reads "kept\n". It does not rely on `createFolder` making missing parents, because the data folder is made first, as in the existing test. This probably matches how the plugin calls it, but that still has to be checked against the plugin's start-up code.

One comment changes meaning. At the top of `plugin()` the note says the checker test captures `System.out`. After the move, the capture lives in `check`, so the comment should name that helper instead.

Nothing outside the test class changes. No production code, imports, or existing assertions are touched, and `plugin()` keeps its signature. The new tests use only `Checker`, `FolderMaker`, `Main.setInst`, `Files` and the JUnit assertions already imported.

@@ -26,8 +26,8 @@
 
     /** Plugin's (ProxyServer, PluginDescription) constructor keeps neither, so this plug-in returns them. */
     Plugin plugin() {
-        // BungeeProxy prints console messages on standard output, which is why the checker test
-        // captures System.out.
+        // BungeeProxy prints console messages on standard output, which is why check captures
+        // System.out.
         ProxyServer proxy = new BungeeProxy(plugins);
         PluginDescription description = new PluginDescription();
         description.setName("Security");
@@ -37,31 +37,63 @@
         };
     }
 
-    @Test
-    void checkerPrintsOnTheProxyConsole() throws Exception {
+    /**
+     * Runs the checker once per running version against a published version read from a local
+     * file, and returns what it printed on the proxy console, one entry per line.
+     */
+    String[] check(String published, String... running) throws Exception {
         Main.setInst(plugin());
         File text = new File(plugins, "version.txt");
-        Files.writeString(text.toPath(), "1.0.1\n");
+        Files.writeString(text.toPath(), published + "\n");
         // The published version is read from this local file instead of SpigotMC, so the test
-        // needs no network.
+        // needs no network. The previous value is put back afterwards for the tests that follow.
+        String url = System.getProperty("security.version.url");
         System.setProperty("security.version.url", text.toURI().toString());
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console, true));
         try {
-            new Checker(true, "1.0.0").checkVersion();
-            new Checker(true, "1.0.1").checkVersion();
+            for (String version : running) {
+                new Checker(true, version).checkVersion();
+            }
         } finally {
             // Standard output is restored even when a check throws, so later tests print normally.
             System.setOut(out);
+            if (url == null) {
+                System.clearProperty("security.version.url");
+            } else {
+                System.setProperty("security.version.url", url);
+            }
         }
-        String[] lines = console.toString().split("\\R");
+        return console.toString().split("\\R");
+    }
+
+    @Test
+    void checkerPrintsOnTheProxyConsole() throws Exception {
+        String[] lines = check("1.0.1", "1.0.0", "1.0.1");
         // Running 1.0.0 against a published 1.0.1 gives two lines, the notice and the download
         // hint. Running 1.0.1 gives one more, so there are three in all.
         assertTrue(lines[0].contains("New version available") && lines[0].contains("( 1.0.1 )"), lines[0]);
         assertTrue(lines[1].contains("Download it from"), lines[1]);
         assertTrue(lines[2].contains("You are using the latest version"), lines[2]);
         assertEquals(3, lines.length);
+    }
+
+    @Test
+    void checkerAnnouncesANewerPublishedVersion() throws Exception {
+        String[] lines = check("1.0.1", "1.0.0");
+        assertTrue(lines[0].contains("New version available") && lines[0].contains("( 1.0.1 )"), lines[0]);
+        assertTrue(lines[1].contains("Download it from"), lines[1]);
+        assertEquals(2, lines.length);
+    }
+
+    @Test
+    void checkerConfirmsTheLatestVersionAndRestoresTheUrl() throws Exception {
+        String before = System.getProperty("security.version.url");
+        String[] lines = check("1.0.1", "1.0.1");
+        assertTrue(lines[0].contains("You are using the latest version"), lines[0]);
+        assertEquals(1, lines.length);
+        assertEquals(before, System.getProperty("security.version.url"));
     }
 
     @Test
@@ -73,4 +105,17 @@
         new FolderMaker(plugin, "Logs").createFolder();
         assertTrue(new File(plugins, "Security/Logs").isDirectory());
     }
+
+    @Test
+    void folderMakerKeepsAnExistingFolderAndItsContents() throws Exception {
+        Plugin plugin = plugin();
+        plugin.getDataFolder().mkdir();
+        new FolderMaker(plugin, "Logs").createFolder();
+        File log = new File(plugins, "Security/Logs/latest.log");
+        Files.writeString(log.toPath(), "kept\n");
+        // A second run, as on the next proxy start, finds Logs already there.
+        new FolderMaker(plugin, "Logs").createFolder();
+        assertTrue(new File(plugins, "Security/Logs").isDirectory());
+        assertEquals("kept\n", Files.readString(log.toPath()));
+    }
 }
